FirstActivityTest never tears an activity down. Every `Robolectric.buildActivity(...).setup()` leaves its screen resumed until the JVM moves on. The opening test ends up with three FirstActivity instances resumed at once, and the save and filter tests end with their background work still attached to a live screen. On a device, an earlier screen is paused and destroyed before another takes its place. As it stands, the destroy path is never exercised and one test's activity can outlive it.

Each screen a test opens should be properly destroyed before the next one opens and when the test ends. The opening test should check that this happens.

Today `open(Intent)` builds the activity with `Robolectric.buildActivity(FirstActivity.class, intent).setup().get()` and throws the controller away. The opening test also builds its third activity, the one for a shared file that is not a picture, with the same call written out inline. No controller is kept anywhere, so nothing can ever pause, stop or destroy those activities. Each test ends with its activity in the resumed state, and `onDestroy` never runs in any test.

This matters most where a test opens more than once. In `opensOnTheTempPhotoOrASharedImageWithOnePreviewPerFilter` the first activity, opened on the temp photo, is simply replaced in the `activity` field by the second, and that one by the third. Three instances share one main looper, and any worker they started may still post back to it. The later `await` and `idle` calls drain results from screens the test no longer looks at.

`nextSavesTheCroppedCutOutWithAlphaAndOpensElaborate` and `filterPreviewAppliesItsFilterAndNoneRestores` show the other side. Both leave a resumed activity whose work ran on real threads. A real user leaving or replacing that screen would take it through its teardown, and the suite never does.

The fix is to keep the `ActivityController<FirstActivity>` in a field and give the test a single place that builds an activity. That place first closes whatever is open, then sets `controller`, `activity` and `view`. `open(Intent)` uses it and then waits for the carousel as before. The inline build in the opening test uses it too, so the non-picture case no longer bypasses the bookkeeping. An `@After` method runs the same close at the end of every test.

Closing means `controller.pause().stop().destroy()` followed by one drain of the main looper. The drain lets anything the teardown posts run inside the test that caused it. The controller is then cleared, so a second close in a row does nothing.

The alternative the code itself suggests is to call `activity.finish()` and leave it there. In Robolectric that only marks the activity finishing. It does not drive the lifecycle, so `onDestroy` would still never run and `isDestroyed()` would stay false.

Another alternative is to destroy only in `@After`. That would still leave the first two screens of the opening test alive alongside the third, and the overlap inside a test is exactly the unrealistic part. Doing it in the build helper covers both cases with one method.

The back-press test is an edge case. Its third press finishes the activity, so `@After` then pauses, stops and destroys a finishing activity. The controller accepts that, and it matches what the platform does after `finish()`.

The non-picture case is another. There the activity is built without waiting for the carousel. The helper therefore must not await anything itself, and the `idle()` that follows in the test stays. The `view` assignment moves into the helper, so the test keeps reading the right view.

`shared` is still created from `activity.getCacheDir()` before the second open, while the first activity is alive. Writing into the cache dir after that activity is destroyed would also work, but the order does not need to change.

Nothing the tests assert about pixels, toasts or started intents depends on the activity staying resumed after the last assertion. The new teardown comes only after those checks and cannot loosen them.

To pin the behaviour down, the opening test keeps a reference to the first activity before opening the shared PNG. It then asserts `first.isDestroyed()` once the second activity is up. Under the present lines that reference would still be resumed and `isDestroyed()` would return false. With the change it returns true, because the build helper closed it before building the replacement.

At the end of that test, the third activity is the only one left, and `@After` destroys it. So the opening test goes from three live activities to one live activity at a time and none afterwards.

Needed imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. The header comment gains one sentence saying each activity is destroyed before the next opens and when its test ends, so the description of the helpers stays true.

@@ -4,7 +4,8 @@
  * 720x480 view (scale 2/3). drag, tap and pinch take working-image coordinates and convert them to
  * view touches. shown and screen read back the working bitmap and the drawn view. Since some work
  * runs on real threads, await polls while draining the main looper. The tests cover opening, flood
- * cut, erase and restore, undo and redo, move mode, filters, saving and the back press.
+ * cut, erase and restore, undo and redo, move mode, filters, saving and the back press. Each
+ * activity is destroyed before the next one opens and when its test ends.
  */
 package com.talvetor.bgremove;
 
@@ -23,11 +24,13 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -56,6 +59,8 @@
      */
     static final int BLUE = Color.rgb(30, 60, 200);
     FirstActivity activity;
+    /** Drives activity; kept so that each activity is torn down before the next or at the end. */
+    ActivityController<FirstActivity> controller;
     RemoverDrawView view;
     File temp;
 
@@ -65,6 +70,17 @@
         temp = new File(Environment.getExternalStorageDirectory(), "Android/data/com.talvetor.bgremove/temp");
         // The same temp folder that open() and the save test use.
         temp.mkdirs();
+    }
+
+    /** Destroys the open activity, so no screen outlives its test or the next open. */
+    @After
+    public void close() {
+        if (controller == null)
+            return;
+        controller.pause().stop().destroy();
+        // Lets whatever the teardown posts run inside the test that caused it.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
     }
 
     /** White ground; blue squares (60,40)-(120,100) and (180,100)-(240,160); a bar 30 off white. */
@@ -94,8 +110,7 @@
     }
 
     void open(Intent intent) throws Exception {
-        activity = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
-        view = (RemoverDrawView) activity.findViewById(R.id.drawView);
+        start(intent);
         final LinearLayout carousel = (LinearLayout) activity.findViewById(R.id.filterCarousel);
         // Three previews in the filter carousel are taken as the sign that loading has finished.
         await(new Callable<Boolean>() {
@@ -103,6 +118,14 @@
                 return carousel.getChildCount() == 3;
             }
         });
+    }
+
+    /** Closes any earlier activity, then builds and shows one for intent (null: a default launch). */
+    void start(Intent intent) {
+        close();
+        controller = Robolectric.buildActivity(FirstActivity.class, intent).setup();
+        activity = controller.get();
+        view = (RemoverDrawView) activity.findViewById(R.id.drawView);
     }
 
     /** Background work runs on real threads: waits (10 s at most) while idling the UI thread. */
@@ -228,7 +251,10 @@
 
         File shared = new File(activity.getCacheDir(), "shared.png");
         writePhoto(shared, Bitmap.CompressFormat.PNG);
+        FirstActivity first = activity;
         open(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
+        // Opening the shared image took the screen on the temp photo down first.
+        assertTrue(first.isDestroyed());
         // A PNG share decodes without loss, so the exact colour is expected.
         assertEquals(BLUE, shown().getPixel(324, 252));
         LinearLayout carousel = (LinearLayout) activity.findViewById(R.id.filterCarousel);
@@ -242,9 +268,8 @@
 
         // A shared "image" that is not a picture: the screen stays open with no photo.
         java.nio.file.Files.write(shared.toPath(), "thirty-one bytes of plain text.".getBytes());
-        activity = Robolectric.buildActivity(FirstActivity.class, new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))).setup().get();
-        view = (RemoverDrawView) activity.findViewById(R.id.drawView);
+        start(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         // Nothing was loaded: the square's centre is transparent.
